When a site's latitude or longitude text is malformed, reading its map position fails with the bare parser error, such as 'For input string: "31.2x"'. That message does not say which site or which coordinate is at fault, so a bad record in a search result is hard to find. Values that parse but are meaningless are accepted silently: "NaN", or a latitude of 121.47 from swapped fields. Reading the position should reject such coordinates with a message naming the site, the coordinate and the raw value. The exception type and the null result for missing coordinates should stay as they are.

Today getPosition checks that both latitude and longitude are non-empty and then calls Double.parseDouble on each, after appending an empty string to it. If either string is not a number, the NumberFormatException comes straight from the parser. Its message holds only the offending text. It does not say whether the latitude or the longitude failed, and it does not give the siteId of the record. This class exists to carry one site from a search response, often many at once for clustering. An exception that cannot be traced back to a record is the real weakness here, and the field comments already admit that bad values are stored without complaint and fail only later.

The second gap is quieter. Double.parseDouble accepts "NaN", "Infinity" and any magnitude, so getPosition will build a LatLng from coordinates that cannot describe a place. A latitude of 121.47 is a typical result of a server swapping the two fields. These values never raise an error and simply yield a position that means nothing. A latitude must lie between -90 and 90 and a longitude between -180 and 180. Checking that where the strings become numbers matches what the class is for.

I want to keep the existing contract wherever callers may rely on it. Missing coordinates still return null, because the class comment and the method's own documentation promise that, and cluster code probably treats null as "skip this item". The failure type also stays NumberFormatException. Any caller that already wraps getPosition in a catch for the parser's exception keeps working, and only the message improves. I chain the parser's original exception through initCause, since NumberFormatException has no constructor that takes a cause. That keeps the original text available as well. For out-of-range values I throw the same type. It is a slight stretch, since the text did parse, but one exception type for "this coordinate is unusable" is easier for callers than two.

I considered validating in setLatitude and setLongitude instead. I reject that for two reasons. The object is probably filled by a JSON parser that writes fields directly, so setter checks would not run reliably. A setter that throws could also break loading a whole result list over one bad entry. Parsing stays lazy in getPosition, as the field comments describe, and those comments only need to say what now happens at read time.

Returning null for bad values, as for missing ones, is the other option. It would hide data errors behind the same result as "no coordinates" and change an outcome that today is an exception. I keep the error and make it informative.

The work sits in one private helper that takes the coordinate's name, its raw string and the allowed bound. It parses, wraps a parse failure, then rejects NaN and anything whose absolute value exceeds the bound. The NaN check has to be explicit, because Math.abs(NaN) > bound is false. Infinity needs no separate test, since its absolute value exceeds any bound. The empty-string concatenation goes away because the value is already a non-empty String at that point. Whitespace handling is unchanged, because the parser trims the text itself, so " 31.23 " still parses. A whitespace-only string passes the isEmpty check and still fails in the parser, now with a message that names the site.

Take an example with siteId "S1", latitude "31.2x" and longitude "121.4". At present getPosition throws NumberFormatException with 'For input string: "31.2x"'. With the new code it throws NumberFormatException with 'Site S1 has a non-numeric latitude: "31.2x"', and the original exception is its cause. For a second case take latitude "121.47" and longitude "31.23", as swapped fields would give. At present the method hands 121.47 to LatLng as a latitude. Now it throws 'Site S1 has latitude "121.47" outside the range -90.0 to 90.0'. The bound is printed as a double because it is passed as one.

The latitude is parsed before the longitude, so when both are bad the message names the latitude. Boundary values such as "90" or "-180" are accepted, because the test is strictly greater than the bound. A null siteId prints as "null" in the message, which is still better than no context. The code that opens the map screen reads the coordinate strings with Double.valueOf and does not go through getPosition, so it behaves exactly as before.

Beyond the two method bodies, several comments have to change so that none becomes false. The class header should mention the rejection. The latitude field comment says bad values "fail later" and should now say how. The longitude comment should state its range, and the getPosition documentation should describe the new messages and checks. equals, hashCode and every accessor stay untouched.

A test should pin down several cases. Null or empty coordinates still return null. "31.23" and "121.47" produce the expected point, and "90" with "180" are accepted. "31.2x" throws NumberFormatException whose message contains the siteId, "latitude" and the raw text, and whose cause is set. "NaN" and "Infinity" are rejected. A latitude of 121.47 is rejected, and a longitude of 190 is rejected while a longitude of 121.47 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds one site entry from a site search and acts as a map cluster item. Most accessors read and
  * write their field unchanged. getPosition builds a point from the latitude and longitude strings
- * only when both are present. equals and hashCode both use siteId, so two instances with the same
- * non-null siteId count as one item in sets and maps, whatever their other fields hold.
+ * only when both are present, and rejects a coordinate that is not a number or lies outside its
+ * valid range with a NumberFormatException naming the site and the offending value. equals and
+ * hashCode both use siteId, so two instances with the same non-null siteId count as one item in
+ * sets and maps, whatever their other fields hold.
  */
 package com.welbeno.wckc.po;
 
@@ -31,8 +33,8 @@
     private String originalPrice;
     private double distance;     //	距离
     /**
-     * Kept as text and parsed only in getPosition; a non-numeric value is stored here without
-     * error and fails later, when the position is read.
+     * Kept as text and parsed only in getPosition; any value is stored here without error, and a
+     * non-numeric one or one outside -90 to 90 is reported when the position is read.
      */
     private String latitude;     //	纬度
     private int dcIdleCount;     //	直流接口空闲数量
@@ -55,7 +57,8 @@
      */
     private int idleCount;     //	空闲桩数量
     /**
-     * Same rule as latitude: stored as text, parsed only when getPosition runs.
+     * Same rule as latitude: stored as text, parsed only when getPosition runs, and it must lie
+     * between -180 and 180.
      */
     private String longitude;     //	经度
     private int acIdleCount;     //	交流接口空闲数量
@@ -290,14 +293,41 @@
 
     /**
      * Returns null when either coordinate is null or empty, so callers must handle a missing
-     * position. A non-numeric value makes Double.parseDouble throw NumberFormatException. Unlike
-     * ChargingSite, no Activity_Control.convertFromBDToGD step is applied here.
+     * position. A non-numeric value throws a NumberFormatException whose message names the siteId,
+     * the coordinate and the raw text, with the parser's own exception as its cause. NaN, infinite
+     * values, a latitude outside -90 to 90 and a longitude outside -180 to 180 are rejected the
+     * same way instead of yielding a point with no meaning. Unlike ChargingSite, no
+     * Activity_Control.convertFromBDToGD step is applied here.
      */
     @Override
     public LatLng getPosition() {
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude))
-            return new LatLng(Double.parseDouble(latitude+""), Double.parseDouble(longitude+""));
+            return new LatLng(parseCoordinate("latitude", latitude, 90),
+                    parseCoordinate("longitude", longitude, 180));
         return null;
+    }
+
+    /**
+     * Parses one coordinate for getPosition. The exception type stays NumberFormatException so
+     * code that already catches the parser's failure keeps working; only the message gains the
+     * context needed to find the bad record.
+     */
+    private double parseCoordinate(String name, String value, double bound) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Site " + siteId + " has a non-numeric " + name + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // Math.abs(NaN) > bound is false, so NaN needs its own check; infinities exceed any bound.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > bound) {
+            throw new NumberFormatException("Site " + siteId + " has " + name + " \"" + value
+                    + "\" outside the range -" + bound + " to " + bound);
+        }
+        return parsed;
     }
 
     @Override
